Reading an express response only ever gives the first entry of its "ad" array, so any further entries are out of reach. Let callers ask getAdJsonObject for the entry at a zero-based position, getting null when none is there. Existing one-argument calls must behave as before.

getAdJsonObject takes only the ExpressResponse, parses the JSON string it finds, and asks the "ad" array for position 0. That zero is fixed in the call to ads.opt, so the rest of the array is parsed and then thrown away. A caller who wants the second entry would have to repeat the whole reflective lookup, which is the very work this method exists to hide.

I want the position to be a parameter of the same method name, with the one-argument form kept and passing 0. Changing the existing signature outright would break anyone already calling it, and returning the whole JSONArray would push the check that an entry really is an object onto every caller. With an index, the lookup and the type check stay in one place and the result type is still JSONObject.

For a string such as {"ad":[{"id":1},{"id":2}]}, the present code gives {"id":1} and offers no way to get the other object. Afterwards the one-argument call still gives {"id":1}, index 1 gives {"id":2}, and index 5 gives null. A negative index also gives null, because opt answers null for any position outside the array instead of throwing, so no separate range check is needed. If the array is {"ad":["x",{"id":2}]}, index 0 gives null because "x" is not an object; I do not skip ahead to the next usable entry, since that would make the index mean something other than the array position.

The local called first no longer describes what it holds, so it needs a neutral name, and the comments that speak of the first element have to follow. A test should pin down that the one-argument call and index 0 agree, that index 1 reaches the second object, and that a negative index, one past the end, an absent "ad" array and a non-object entry all give null.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Reads field g, then field p declared on the direct superclass of g's runtime class, and
-     * expects a JSON string in it. It returns the first element of that JSON's "ad" array; every
-     * other outcome gives null.
+     * Returns the first element of the response's "ad" array, or null if it cannot be read.
      */
     public static final JSONObject getAdJsonObject(ExpressResponse expressResponse) {
+        return getAdJsonObject(expressResponse, 0);
+    }
+
+    /**
+     * Reads field g, then field p declared on the direct superclass of g's runtime class, and
+     * expects a JSON string in it. It returns the element at the zero-based index of that JSON's
+     * "ad" array; every other outcome, including an index outside the array, gives null.
+     */
+    public static final JSONObject getAdJsonObject(ExpressResponse expressResponse, int index) {
         Object value;
         Object fieldValue = INSTANCE.getFieldValue(expressResponse, "g");
         JSONObject adJson = null;
@@ -122,9 +129,10 @@
 
             try {
                 JSONArray ads = new JSONObject(str).optJSONArray("ad");
-                // An empty or absent array, or a first element that is not an object, yields null.
-                Object first = ads != null ? ads.opt(0) : null;
-                value = (JSONObject) (first instanceof JSONObject ? first : null);
+                // An absent array, an index outside it, or an element that is not an object yields
+                // null; opt does not throw for a negative or too large index.
+                Object entry = ads != null ? ads.opt(index) : null;
+                value = (JSONObject) (entry instanceof JSONObject ? entry : null);
             } catch (Throwable th2) {
                 value = ResultKt.createFailure(th2);
             }
